When a passenger's selected coupon is cleared while waiting for a driver, the whole coupon row disappears even though usable coupons are already loaded. Bring back the available-coupon hint in that case, so passengers still know they have coupons to use.

setPrivilegeInfoName stores whatever it is given and then calls couponLayout.show(couponItem != null), so a null always hides the row. The comment above it says as much: the row stays hidden, even if couponList has entries, until the next setCouponList call. The carrying screen hands over the list when its coupon query delivers a result, and that probably does not happen again just because a selection is dropped. The passenger then loses the hint for the rest of the wait.

The knowledge of how to present unselected coupons already sits in setCouponList, after its early return for a selected coupon. I want both entry points to use that one piece, so I move it into a private function that reads the stored couponList, and call it from the null case. Calling setCouponList(couponList) from setPrivilegeInfoName would also work, but storing a list over itself reads oddly. Asking the activity to resend its list would leave the view dependent on call order.

Take a stored list of two coupons and a call to setPrivilegeInfoName(null). At present couponItem != null is false and the row is hidden; afterwards hasCoupon is true, so the row is shown with the hint styling in place of the selected-coupon look. With a null or empty stored list, hasCoupon is false and the row is hidden, just as it is now. A non-null coupon still shows the row and goes through the same selected styling.

The field has to be assigned before the branch, so that the view already counts as having no selection when the hint appears. In setCouponList the order also holds: the list is stored first, a selected coupon still returns early, and only then is the hint refreshed. The comment about the row staying hidden becomes false and needs rewording. A test should set a list, select a coupon, clear it, and check that ll_coupon is visible with the hint text; a second one should clear with no list and expect the row to be hidden.

@@ -64,13 +64,13 @@
      * 设置优惠券信息
      */
     fun setPrivilegeInfoName(couponItem: CouponItemBean?) {
-        // Passing null hides the coupon row even if couponList has entries, and the row stays
-        // hidden until the next setCouponList call.
+        // Passing null clears the selection: the row falls back to the available-coupon hint, or
+        // is hidden when couponList has no entries.
         this.couponItem = couponItem
-        val couponLayout = findViewById<LinearLayout>(R.id.ll_coupon)
-        couponLayout.show(couponItem != null)
-
-        if (couponItem != null) {
+        if (couponItem == null) {
+            showAvailableCouponHint()
+        } else {
+            findViewById<LinearLayout>(R.id.ll_coupon).show(true)
             findViewById<TextView>(R.id.tv_privilege_info).setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -336,9 +336,16 @@
         if (couponItem != null) {
             return
         }
+        showAvailableCouponHint()
+    }
+
+    /**
+     * Styles the coupon row from the stored couponList; only meant for when no coupon is selected.
+     */
+    private fun showAvailableCouponHint() {
         // A null or empty list hides the row. Otherwise the row shows the hint in normal weight
         // with only the right arrow, replacing any coupon icon.
-        val hasCoupon = list?.isNotEmpty() == true
+        val hasCoupon = couponList?.isNotEmpty() == true
         val couponLayout = findViewById<LinearLayout>(R.id.ll_coupon)
         couponLayout.show(hasCoupon)
         if (hasCoupon) {
